Scrolling the user list redoes avatar work that is already done. Each time a row becomes visible again, it asks the image loader for the same avatar it already shows. Each time a row is rebound to a user whose avatar it already shows, the image is swapped back to the placeholder and loaded again. Hiding a row also issues a cancel even when nothing is loading.

A row that already shows the right avatar should keep it and skip the loader entirely. Hiding should cost nothing when no load is running. Rows without an avatar url, and rows whose load failed, must behave as they do now.

Two calls drive this holder while the list scrolls. `show` runs on every bind, and `setVisible` runs whenever the row's visibility flips. Today `show` always sets the placeholder on `avatar`. Then `setVisible(true)` always builds a fresh Picasso request with `.placeholder(...)`, `.error(...)` and `.into(avatar)`, even when the avatar already shows that exact image. `setVisible(false)` always calls `cancelRequest`, whether or not anything is in flight. On a fast fling the same rows flip visibility many times. Each flip back to visible costs a request key, a memory cache lookup, a new drawable on the view, and possibly an invalidate. A rebind to the same user also throws the decoded bitmap away behind a placeholder first.

The holder never records what the avatar actually shows, so it cannot tell when the work is redundant. I want it to remember two things. The first is `loadedUrl`: the url whose image is on screen, and null whenever the placeholder or the error icon is showing. The second is `loading`: whether a Picasso request into the avatar is still pending. Only a successful load should set `loadedUrl`, and I get that news from the `Callback` overload of `into`. That means importing `com.squareup.picasso.Callback` from the library the file already uses. The file's `Picasso.with` points at the 2.x API, so the callback has a no-argument `onError()`. Callback has two methods, so it has to be an anonymous class rather than a lambda like the click listeners.

I considered a simpler guard: comparing the requested url with the last url handed to Picasso. That is wrong when the load failed or was cancelled while the row was hidden. The row would then keep the error icon, or a half-faded placeholder, and never retry. Tying the skip to `onSuccess` avoids this. After an error, `loadedUrl` stays null, so the next time the row is shown the request goes out again, as it does today.

In `setVisible(true)` I normalise the url exactly as now, with an empty url becoming null. If that value is non-null and equals `loadedUrl`, I return at once. Otherwise I clear `loadedUrl` and set `loading`, then run the same load, placeholder and error chain with the callback. I set `loading` before calling `into`, because on a memory cache hit Picasso calls `onSuccess` synchronously inside `into`. The flag must already be true so that the callback can clear it and record the url.

For a null url, Picasso cancels whatever request the view has, shows the placeholder and returns without calling back either way. So in that case `loading` must start false, or a stale true would stay forever. I still make the call for null urls rather than skipping it, because it is what cancels a request still pending for the previous user of this row.

Stale callbacks cannot corrupt the state. When a new `into` targets the same view, or `cancelRequest` runs, Picasso detaches the old action's callback. Only the most recent request can therefore write `loadedUrl`, and the final local it captures is that request's own url.

`setVisible(false)` becomes a check of `loading`. It cancels and clears the flag only when a request is pending. When the avatar is loaded, is showing the placeholder for a null url, or has already failed, nothing remains for Picasso to cancel, so skipping the call changes nothing. `show` now resets to the placeholder only when `loadedUrl` is null or differs from the new user's `getAvatarUrl()`, and it clears `loadedUrl` when it does so. Since `loadedUrl` is only ever a non-empty url, an empty or null url on the new user always falls into the reset branch, as today.

Take a row bound to a user whose url is "a.jpg", already loaded, scrolled off and back on. Today that is a `cancelRequest`, then a full request that hits the cache and replaces the drawable. With the new lines, hiding does nothing because `loading` is false, and showing returns straight away because "a.jpg" equals `loadedUrl`. Now take a row whose "b.jpg" load errored, rebound to the same user and shown again. `loadedUrl` is null, so `show` puts the placeholder back and `setVisible(true)` issues the request again, which matches today's behaviour.

A test should pin down several things. Two consecutive `setVisible(true)` calls after a successful load should issue one request. A failed load should be retried on the next show. A null url should leave the placeholder and not leave `loading` set. Hiding during a load should cancel it, and showing afterwards should reload. Rebinding to a different url should show the placeholder immediately.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -21,6 +22,10 @@
     private Drawable placeholder;
     private ListItem binding;
     private User user;
+    // The url whose image the avatar shows now (null while it shows the placeholder or error icon),
+    // and whether a Picasso request into the avatar is still running.
+    private String loadedUrl;
+    private boolean loading;
 
     public ProfileViewHolder(View view) {
         super(view);
@@ -56,20 +61,45 @@
         this.user = user;
         name.setText(user.getUserName());
         age.setText(user.getAge() > 0 ? String.valueOf(user.getAge()) : "");
-        avatar.setImageDrawable(placeholder);
+        // Rebinding the row to the avatar it already shows keeps that image rather than loading it anew.
+        if (loadedUrl == null || !loadedUrl.equals(user.getAvatarUrl())) {
+            loadedUrl = null;
+            avatar.setImageDrawable(placeholder);
+        }
     }
 
-    /** Loads the avatar when shown (null = no image: the placeholder stays), cancels it when hidden. */
+    /**
+     * Loads the avatar when shown (null = no image: the placeholder stays), unless the avatar already
+     * shows it; cancels a load still running when hidden.
+     */
     public void setVisible(boolean visible) {
-        Picasso picasso = Picasso.with(avatar.getContext());
         if (visible) {
             String url = user.getAvatarUrl();
-            picasso.load(TextUtils.isEmpty(url) ? null : url)
+            final String requested = TextUtils.isEmpty(url) ? null : url;
+            if (requested != null && requested.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = null;
+            // Without a url Picasso only sets the placeholder and calls back neither way.
+            loading = requested != null;
+            Picasso.with(avatar.getContext()).load(requested)
                     .placeholder(placeholder)
                     .error(ResourceProvider.INSTANCE.getLoadFailedIcon())
-                    .into(avatar);
-        } else {
-            picasso.cancelRequest(avatar);
+                    .into(avatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loading = false;
+                            loadedUrl = requested;
+                        }
+
+                        @Override
+                        public void onError() {
+                            loading = false;
+                        }
+                    });
+        } else if (loading) {
+            loading = false;
+            Picasso.with(avatar.getContext()).cancelRequest(avatar);
         }
     }
 }
